This armor set has no way for other code to tell whether an entity is wearing all four pieces. Set bonuses or checks elsewhere would each have to inspect armor slots themselves. A single query on the armor class that answers this is wanted.

The abstract base class builds a new material with the same constants for each piece. Helmet, Chestplate, Leggings and Boots only pass a slot and the same tab properties and return a texture path. Nothing in the class speaks to the set as a whole. Any feature that rewards wearing the complete set, such as an effect, a tooltip or an advancement condition, would have to repeat the same slot scan at every call site. It would also have to know that the four nested classes share this base type.

I want a public static method on the base class that takes an Entity and returns true only when all four worn pieces belong to this set. It is simplest to iterate the entity's armor slots through m_6168_ and test each stack's item from m_41720_ with instanceof against the base class, because every piece extends it. Checking against the four RegistryObjects in GranModItems would also work. However, that needs a get() on each one and ties the check to the registry. The instanceof test works directly on the type the file already defines. Taking Entity rather than a living subtype matches the Entity type the file already imports. Entities without armor probably return an empty iterable.

Counting matters more than an early return on the first mismatch. If an entity's armor iterable is empty, a loop that only rejects non-matching stacks would never run and would wrongly report true. So I count matching stacks and require exactly 4. A null entity returns false, since the texture methods already receive null entities in tests. One limit stays: a piece placed in the wrong slot by a command still counts. I accept that because normal equipping enforces the slot. A test should cover a null entity (false), an entity with no armor (false) and a full set (true).

Here are two examples. A player wearing helmet, chestplate, leggings and boots from this set gives a count of 4, so true. The same player with iron boots instead gives 3, so false. Today neither case can be asked at all. The header comment gains a sentence describing the new query.

@@ -2,7 +2,8 @@
  * Defines one armor set whose material is an anonymous ArmorMaterial built in the shared
  * constructor, so all four pieces share one set of constants looked up by slot index. The four
  * nested subclasses differ only in the slot they pass and the texture path they return. Each one
- * passes the same GranModTabs.TAB_TIENIEVOIGH value through Item.Properties.
+ * passes the same GranModTabs.TAB_TIENIEVOIGH value through Item.Properties. The static
+ * isFullSetWorn check reports whether an entity wears all four pieces of this set.
  */
 package net.mcreator.gran.item;
 
@@ -65,6 +66,20 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetWorn(Entity entity) {
+		// Every piece extends this class, so any worn stack whose item is an instance of it
+		// belongs to the set. The count must reach 4, so an entity with no armor slots, whose
+		// loop never runs, is not reported as wearing the set.
+		if (entity == null)
+			return false;
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof u422u435u43du435u432u430u44fArmorItem)
+				pieces++;
+		}
+		return pieces == 4;
+	}
+
 	public static class Helmet extends u422u435u43du435u432u430u44fArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GranModTabs.TAB_TIENIEVOIGH));
